The native interstitial overlay has no proper lifecycle. Every ad starts its own background timer for the close button, and nothing cancels it. A reload within the close delay can therefore show the new ad's close button too early. Reloading with new layout params does not hide the close button first. The container added to the activity is never removed, and a late load result still shows the overlay or runs the fallback. I want a `destroy()` that removes this instance's overlay and ignores later loads and results. The close button should always appear a full delay after the current ad, and a delay of zero or less should show it at once instead of failing.

Right now each ad that arrives in onADLoaded creates a new java.util.Timer. That timer schedules a one-shot TimerTask on its own background thread. The task posts a Runnable that makes closeView visible to the UI thread with runOnUiThread, and then cancels its timer. Nothing else holds a reference to that timer. Once it is scheduled, no other code can stop it. hideNativeAd only sets the inflated view to INVISIBLE, and loadNativeAd only resets closeView to INVISIBLE before asking the loader for another ad.

That gap is visible with concrete numbers. Say closeDelay is 3000 and the first ad arrives at 0.5 s, so its timer fires at 3.5 s. At 1 s the caller reloads. loadNativeAd hides the close button, and the second ad arrives at 1.5 s and schedules a second timer for 4.5 s. At 3.5 s the first timer fires anyway and shows the close button only 2 s after the second ad appeared. The reset in loadNativeAd is undone by a task it cannot reach. The second timer then shows an already visible button again at 4.5 s.

There is a second oddity in the timer choice. Timer.schedule rejects a negative delay with an IllegalArgumentException. Because the call sits inside onADLoaded, a negative closeDelay would throw out of the ad listener after adItem has been taken but before the overlay is shown. A zero delay works, but it still spins up a thread just to post one Runnable back to the main thread.

The other weakness is teardown. initNativeInterstitialView builds a RelativeLayout as a local variable, adds it to the activity with addContentView, and forgets it. The field comment on nativeIconAdView says outright that the container stays attached after hideNativeAd, and the class comment says each construction adds a new container. JNIHelper keeps a single static instance and assigns a fresh NativeInterstitialAd to it, so every replaced instance leaves a full-screen wrapper in the content view. That wrapper is invisible but permanent. The listener of a replaced instance is also still live. If its load result comes back late, it can make its overlay visible, or it can call JNIHelper.showInterstitialAd as a fallback nobody asked for any more.

For the close button, I will replace the Timer with a Handler on the main looper and a single Runnable kept as a field. The Runnable checks that the instance is not destroyed and that closeView exists, then makes the button visible. Because there is exactly one Runnable per instance, mainHandler.removeCallbacks(showCloseTask) reliably drops whatever display is pending. Scheduling becomes "remove, then postDelayed(showCloseTask, closeDelay)", so at most one display is ever pending. It also always counts from the latest ad. Posting on the main looper means no extra thread and no runOnUiThread hop. Handler treats a delay below zero as zero, so a negative closeDelay now shows the button immediately instead of throwing.

I considered keeping java.util.Timer and storing it in a field so it could be cancelled. That would fix the early display, but it keeps one thread per ad. It also keeps the UI hop, and the negative-delay exception stays. The Handler is simpler and fits the fact that everything it touches is a view.

With one pending task, the resets need to be consistent. A private resetCloseButton both removes the pending display and sets closeView to INVISIBLE. Both loadNativeAd overloads call it. Today only the parameterless overload hides the button, so a reload through loadNativeAd(params) keeps the previous ad's close button on screen from the moment the new ad shows. After this change both overloads behave alike. hideNativeAd also removes the pending display, because there is no reason to flip a button on an overlay that was just hidden. closeView is now looked up once in the constructor next to app_iv, so the very first reset already has a view to hide. Before, it was looked up on every ad arrival.

For teardown, containerView becomes a field, and the local declaration in initNativeInterstitialView turns into an assignment. The rest of that method keeps using the same name, so it reads the same. A new public destroy() sets a destroyed flag and calls hideNativeAd, which also drops the pending close display. It cancels any in-flight image request with Picasso's cancelRequest(app_iv), since that request would otherwise keep writing a bitmap into a detached ImageView. Then it removes containerView from its parent and clears the field. The parent comes from getParent and is cast to ViewGroup. addContentView puts the wrapper into the activity's content frame, which is a ViewGroup. The method returns early when already destroyed, so a second call is harmless.

The flag decides what late callbacks do. onADLoaded returns at once when destroyed. That covers both the success path and the empty-list branch that would hide the overlay and call the fallback. onNoAD also returns early when destroyed. The thinking is that a caller who destroyed the instance has given up on it, so falling back to JNIHelper.showInterstitialAd from a dead instance would surprise that caller. loadNativeAd returns early once destroyed, and the params overload only does anything when the flag is clear. The showCloseTask Runnable checks the flag as well, although destroy already removes it.

Existing behaviour for instances that are never destroyed stays as it is. JNIHelper constructs an instance and then calls loadNativeAd, and that still starts a load. The null-loader branch still calls the fallback. onNoAD still hides and falls back. The image, text, click wiring and exposure report in onADLoaded stay untouched. dip2px and RoundCornerTransform are not involved, so the existing dip2px assertion that one dp at density 3 gives 3 is unaffected. Nothing in JNIHelper has to change to compile. Calling destroy on the old instance before replacing the static would be the natural follow-up there, but that is a separate change.

One edge case is a reload while the overlay is visible. resetCloseButton removes the old ad's pending display and hides the button, and the old ad stays on screen until the new one arrives. Once the new ad arrives, scheduleCloseButton removes again, which is harmless, and posts for closeDelay. In the earlier example, the first display is dropped at 1 s and the only display happens at 4.5 s, a full 3 s after the second ad. Another edge case is destroy racing a delivery already on the main queue. Since all of this runs on the main thread, the flag check at the top of onADLoaded is enough.

The comments need mending too. The class header talks about "the close-button timer", and the field comment only mentions hideNativeAd. The old comment block above the Timer explains a background thread that no longer exists. The loadNativeAd javadoc speaks of "the next ad's timer". I will reword each of these to describe the main-thread scheduling and destroy. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in among the android imports in order.

Tests worth writing would drive a Robolectric activity. One would check that destroy removes the wrapper from the content view, so the content child count returns to its value before construction. Another would check that loadNativeAd after destroy neither reloads nor reaches the fallback. On a paused main looper, two loads inside closeDelay should leave the close button invisible until a full closeDelay after the second arrival. A negative closeDelay should show the button on the next looper idle without any exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a native ad as a centered overlay covering the activity. Each construction adds a new
  * container, inflates the interstitial layout into it hidden, creates a loader and requests one
- * ad. When an ad arrives, the listener starts the close-button timer and shows the overlay. It
- * then loads the image with rounded corners, fills the text, wires the clicks and reports the
- * exposure. A null or empty result or no ad hides the overlay and calls
+ * ad. When an ad arrives, the listener schedules the close button on the main thread and shows
+ * the overlay. It then loads the image with rounded corners, fills the text, wires the clicks and
+ * reports the exposure. A null or empty result or no ad hides the overlay and calls
  * JNIHelper.showInterstitialAd. The inflated view is an instance field, so each instance controls
- * only its own overlay.
+ * only its own overlay; destroy detaches that overlay and makes the instance ignore later loads
+ * and results.
  */
 package com.velsavex.jni;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +42,6 @@
 import com.velsavex.cjxfy.vivo.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //原生插屏
 public class NativeInterstitialAd {
@@ -55,15 +56,40 @@
 	private NativeResponse adItem;
 
 	/**
-	 * Belongs to this instance; its container stays attached to the activity after hideNativeAd.
+	 * Belongs to this instance; its container stays attached to the activity after hideNativeAd
+	 * and is only detached by destroy.
 	 */
 	private ViewGroup nativeIconAdView;
+
+	/**
+	 * The full-screen wrapper added to the activity's content; kept so destroy can remove it.
+	 */
+	private RelativeLayout containerView;
 
 	private VivoNativeAd mVivoNativeAd;
 
 	private int closeDelay;
 	private ImageView closeView;
 	protected AQuery mAQuery;
+
+	/**
+	 * Posts the close button's display on the main thread. There is a single task per instance,
+	 * so removing it drops whatever display is pending and at most one is ever queued.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showCloseTask = new Runnable() {
+		@Override
+		public void run() {//show close button
+			if (!destroyed && closeView != null) {
+				closeView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Set by destroy; later loads do nothing and late ad results are ignored.
+	 */
+	private boolean destroyed = false;
 
 
 	/**
@@ -76,6 +102,7 @@
 		mAQuery = new AQuery(mActivity);
 		initNativeInterstitialView();
 		app_iv = nativeIconAdView.findViewById(R.id.native_icon);
+		closeView = nativeIconAdView.findViewById(R.id.native_close);
 
 		// The loader is an instance field, so it is always null here and each instance creates its
 		// own.
@@ -86,28 +113,18 @@
 			NativeAdListener mListener = new NativeAdListener() {
 				@Override
 				public void onADLoaded(List<NativeResponse> list) {
+					// A result that arrives after destroy has no overlay to fill and must not
+					// fall back either.
+					if (destroyed) {
+						return;
+					}
 					if (list != null && list.size() > 0) {
 						adItem = list.get(0);
 						if (adItem != null) {
-							closeView = nativeIconAdView.findViewById(R.id.native_close);
-
-							// Scheduled before the overlay is shown. The one-shot task posts the
-							// close button's display to the UI thread, because timer tasks run on
-							// a background thread, then cancels the timer so its thread ends.
-							Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									mActivity.runOnUiThread(new Runnable() {// UI thread
-										@Override
-										public void run() {//show close button
-
-											closeView.setVisibility(View.VISIBLE);
-										}
-									});
-									timer.cancel();
-								}
-							}, closeDelay);
+							// Scheduled before the overlay is shown. A display still pending from
+							// an earlier ad is dropped first, so the button appears closeDelay
+							// after this ad and never earlier.
+							scheduleCloseButton();
 
 							if (nativeIconAdView != null && nativeIconAdView.getVisibility() != View.VISIBLE) {
 								nativeIconAdView.setVisibility(View.VISIBLE);
@@ -161,6 +178,10 @@
 
 				@Override
 				public void onNoAD(AdError adError) {
+					// After destroy the caller has given up on this overlay, so no fallback runs.
+					if (destroyed) {
+						return;
+					}
 					hideNativeAd();
 					JNIHelper.showInterstitialAd();
 				}
@@ -171,7 +192,7 @@
 	}
 
 	private void initNativeInterstitialView(){
-		RelativeLayout containerView = new RelativeLayout(mActivity);
+		containerView = new RelativeLayout(mActivity);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The container fills the content area and centers its child; the same full-size params
@@ -186,12 +207,14 @@
 	}
 
 	/**
-	 * Resets the close button so that the next ad's timer shows it after closeDelay again.
+	 * Resets the close button so that the next ad shows it after closeDelay again. Does nothing
+	 * once destroy has been called.
 	 */
 	public void loadNativeAd(){
-		if(closeView!=null){
-			closeView.setVisibility(View.INVISIBLE);
-		}
+		if(destroyed){
+			return;
+		}
+		resetCloseButton();
 		if(mVivoNativeAd!=null){
 			mVivoNativeAd.loadAd();
 		}else {
@@ -200,18 +223,67 @@
 	}
 
 	/**
-	 * Replaces the overlay's layout params before reloading.
+	 * Replaces the overlay's layout params and resets the close button before reloading. Does
+	 * nothing once destroy has been called.
 	 */
 	public void loadNativeAd(RelativeLayout.LayoutParams params){
+		if(destroyed){
+			return;
+		}
 		if(mVivoNativeAd!=null) {
+			resetCloseButton();
 			nativeIconAdView.setLayoutParams(params);
 			mVivoNativeAd.loadAd();
 		}
 	}
 
 	public void hideNativeAd(){
+		mainHandler.removeCallbacks(showCloseTask);
 		if(nativeIconAdView!=null){
 			nativeIconAdView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the overlay for good: drops the pending close button, stops the image request and
+	 * detaches this instance's container from the activity. Afterwards loadNativeAd does nothing
+	 * and late results neither show the overlay nor call JNIHelper.showInterstitialAd. Calling it
+	 * again has no effect.
+	 */
+	public void destroy(){
+		if(destroyed){
+			return;
+		}
+		destroyed = true;
+		hideNativeAd();
+		if(app_iv!=null){
+			Picasso.with(mActivity).cancelRequest(app_iv);
+		}
+		if(containerView!=null){
+			ViewGroup parent = (ViewGroup) containerView.getParent();
+			if(parent!=null){
+				parent.removeView(containerView);
+			}
+			containerView = null;
+		}
+	}
+
+	/**
+	 * Drops any pending display and shows the close button closeDelay milliseconds from now; a
+	 * delay of zero or less shows it on the next main-thread pass.
+	 */
+	private void scheduleCloseButton(){
+		mainHandler.removeCallbacks(showCloseTask);
+		mainHandler.postDelayed(showCloseTask, closeDelay);
+	}
+
+	/**
+	 * Drops any pending display and hides the close button until the next ad schedules it.
+	 */
+	private void resetCloseButton(){
+		mainHandler.removeCallbacks(showCloseTask);
+		if(closeView!=null){
+			closeView.setVisibility(View.INVISIBLE);
 		}
 	}
 
